When a session has expired and the request is resent with a new session key, a 419 reply to that second attempt is handed back as an ordinary response and the stored device id is kept. A 419 on the first attempt clears the device id and fails the call. Both attempts should treat a rejected device id the same way, so a stale id is not kept and sent again.

In `intercept`, the status checks on an onboarded request form an if/else chain. A 401 closes the response and returns whatever `retryWithNewSession` produces; only when the first response is not a 401 does the 419 branch get a chance to run. `retryWithNewSession` ends by returning `chain.proceed(...)` directly, without looking at the status. So the 419 handling depends on which attempt the server happens to use to reject the device id, even though the resent request carries the same `x-brirotix-device-id` header when the id is not null.

Take a device id of "d1" and an expired session key. If the server answers 401 and then 419 to the resent request, the present lines return the 419 response to the caller and never call `clearDeviceId`. The id stays in place for later requests, and the caller gets a 419 where it would normally get an `IOException`. With the new lines, the same sequence calls `clearDeviceId("d1")`, closes the 419 response and throws `IOException("TFA error")`. A first-attempt 419 gives that result today and still does. A sequence of 401 then 200 returns the 200 response before and after.

The smallest alternative is to assign the result of `retryWithNewSession` back to `response` in `intercept` and let it fall through to the 419 check. I prefer to check inside the retry method, because it is public and would otherwise still hand a raw 419 to anyone calling it directly. That would also mix the answer to the resent request with any other response the method may return. Copying the branch would work too, but the two copies could drift apart, so I move the clearing, logging, closing and throwing into one small private helper that both attempts use. The log text, the exception message and the order of the steps stay as they are.

The helper clears the id that was actually sent, which is the value passed into the retry. If the refresh happens to store a newer id in the meantime, the subclass still learns which one was rejected; whether it compares the two is up to its implementation and has to be checked there. A second 401 must still come back as a plain response, otherwise the retry could loop, so the helper reacts to 419 only. The comment saying the retried response is returned as-is stops being true and needs rewording.

`JsonNetworkClient` sends requests through `getHttpClient2()`, so it probably meets this case as an `IOException` instead of a 419 response, which matches what a first-attempt 419 already gives it. A test should use a fake chain that answers 401 then 419, and assert that the id is cleared once with the sent value, that the response is closed and that the exception is thrown. Companion cases should pin 401 then 401 returning the second response with no third attempt, and a first-attempt 419 failing as it does now.

@@ -121,20 +121,13 @@
             HttpResponse response = chain.proceed(requestBuilder.build());
 
             if(appIsOnboarded) {
-                // A 401 closes the failed body before a single retry. The retried response is
-                // returned as-is, so a second 401 does not loop.
+                // A 401 closes the failed body before a single retry. A second 401 is returned to
+                // the caller, so it does not loop.
                 if (response.code() == 401) {
                     response.close();
                     return retryWithNewSession(chain, sessionKey, deviceId);
-                } else if (response.code() == 419 /* invalid 2FA */) {
-                    AppLog.info( "SessionApiImpl", "deviceId %1$s expired for request: %2$s", deviceId, chain.request());
-                    // A 419 clears the stored device id, and the call fails with an IOException
-                    // rather than returning the response.
-                    clearDeviceId(deviceId);
-
-                    response.close();
-                    throw new IOException("TFA error");
                 }
+                failOnInvalidDeviceId(response, chain.request(), deviceId);
             }
 
             return response;
@@ -162,7 +155,25 @@
             if (deviceId != null) {
                 requestBuilder.header("x-brirotix-device-id", deviceId);
             }
-            return chain.proceed(requestBuilder.build());
+
+            HttpResponse response = chain.proceed(requestBuilder.build());
+            // the device id can be rejected on the second attempt as well
+            failOnInvalidDeviceId(response, chain.request(), deviceId);
+            return response;
+        }
+
+        /**
+         * A 419 clears the device id that was sent, and the call fails with an IOException rather
+         * than returning the response. Any other response is left untouched.
+         */
+        private void failOnInvalidDeviceId(HttpResponse response, HttpRequest request, String deviceId) throws IOException {
+            if (response.code() == 419 /* invalid 2FA */) {
+                AppLog.info( "SessionApiImpl", "deviceId %1$s expired for request: %2$s", deviceId, request);
+                clearDeviceId(deviceId);
+
+                response.close();
+                throw new IOException("TFA error");
+            }
         }
 
     }
